Lua scripts that only need the latest few photos, such as a "recent photos" strip, can only call getAllPhoto today. That reads every JPEG/PNG row in the library and builds a LuaImage for each one. On older devices it also decodes every file's bounds. The script then throws most of the list away. Please add a way for Lua to ask for only the newest N images. It should come through the same storage permission flow and callback style, and keep the same newest-first order. Existing calls must return exactly what they return now.

Today every flat-list entry point funnels into getAllImagesByContentProvider. That method runs a MediaStore query sorted by DATE_MODIFIED descending. It then walks the cursor from moveToFirst to the last row and appends one LuaImage per row to imageItems. There is no way to stop early. getAllPhoto passes null for the folder, so it materialises the whole library before the Lua callback sees anything. For a script that wants the ten latest photos, the cost grows with the size of the library, not with the number of photos it asks for.

The cost is worse on the pre-17 branch. There, each row goes through LuaImage.initByPath, and the nearby BitmapFactory.Options with inJustDecodeBounds suggest it touches the file to get its dimensions. On a phone with thousands of pictures that is thousands of file reads, all for a strip of thumbnails. The query is already sorted newest first, so the rows the caller wants are exactly the first ones the cursor returns. Stopping after N rows is therefore enough to give a correct "newest N" answer. Nothing has to be re-sorted or trimmed afterwards.

I want a new Lua-facing method, getRecentPhoto(count, callback). It mirrors getAllPhoto: it builds a PermissionHelper, checks STORAGE, runs the query inside getPermissionSuccess, and passes the resulting ArrayList to the LuaFunction with executeWithoutReturnValue. As with the other getters, a denied permission reports nothing. Keeping the same shape means Lua code can switch from getAllPhoto to getRecentPhoto by adding one argument. It also keeps the new method within the conventions the rest of the service already follows.

The count arrives from Lua, and the bridge hands plain Object values to these methods, which is why callback is typed as Object. I don't want to depend on one boxed type, so a small private toLimit helper handles the conversion. Any Number is converted with intValue, so 2.7 becomes 2. A String is trimmed and parsed with Integer.parseInt, so " 5 " becomes 5 and "abc" falls into the NumberFormatException handler. Anything else, including null, gives 0.

The method has to decide what a non-positive count means. I don't want "0" or a missing count to quietly turn into "the whole library". That would bring back the exact cost the caller was trying to avoid, and it would surprise anyone who passed 0 on purpose. So getRecentPhoto only runs the query when the limit is above zero. Otherwise it hands the callback an empty ArrayList. The callback still fires, so a Lua script waiting on it is not left hanging after permission was granted.

For the query itself I add an overload, getAllImagesByContentProvider(String Folder, int limit). The existing single-argument method keeps its name, signature and javadoc, and its body becomes a one-line delegation with a limit of 0. Inside the overload, 0 or less means "no cap", so every current caller gets exactly the rows it got before. That includes getAllPhoto, the DCIM/Downloads/Pictures getters, LoadThread.doInBackground, and the scene camera fragment, which calls getAllImagesByContentProvider(null) and feeds the result to getCamera. Using 0 as the internal "unlimited" value is fine, because getRecentPhoto never passes a non-positive limit down.

Inside both branches, the cap check sits right after imageItems.add(item). If limit is positive and imageItems.size() has reached it, the loop breaks. In both branches cursor.close() follows the do-while inside the same if block, so breaking out still closes the cursor. I add a short comment at each break so nobody later moves the close or returns from inside the loop by mistake. On the pre-17 branch the break also skips initByPath for every remaining row, which is where most of the saving comes from.

I considered pushing the limit into SQL instead, by appending a LIMIT clause to the sort order string. This used to work on many providers, but recent platform releases validate the sortOrder argument and reject extra clauses. That would make the feature fail on exactly the devices most people use. The proper alternative is the Bundle form of ContentResolver.query with a limit argument. That only exists from API 26, so it would add a third branch next to the two that already duplicate the projection and selection. Counting in the Java loop works the same on every API level the file supports. The cursor is lazy, so unread rows beyond the window are never turned into LuaImage objects.

I also considered filtering after the fact, by calling the existing method and copying the first N entries with subList. That keeps the code smaller but saves nothing, because the full list and all the initByPath calls would still happen. The purpose of the change is to not do that work, so the check has to live inside the loop.

A concrete case: say the library holds a.jpg, b.png and c.jpg, modified in that order from newest to oldest. Today getAllPhoto passes [a, b, c] to the callback, and that stays true because it still goes through the single-argument method. getRecentPhoto(2, fn) queries the same rows in the same order. After b is appended, imageItems.size() is 2, which meets the limit. The loop breaks and fn receives [a, b]. getRecentPhoto(10, fn) on the same library receives [a, b, c], because the cursor runs out before the cap is reached. getRecentPhoto("abc", fn) and getRecentPhoto(-1, fn) both give fn an empty list without any query being run.

Two comments have to change with this. The header comment lists the entry points and says which ones pass a flat list, so it should name getRecentPhoto and note that it keeps only the requested number of newest images. The comment above the query explains that DATE_MODIFIED descending puts the newest image first. I extend it to say that this ordering is what lets a positive limit stop early and still return the newest images. If someone later changes the sort, the limit's meaning changes with it, and the comment should make that link obvious.

Edge cases I want to be explicit about. A limit larger than the row count is harmless and behaves like no limit. An empty library or a null cursor still returns the empty imageItems through the existing early return and the moveToFirst check. The limit applies to rows that pass the MIME filter, because the filter is part of the selection, so the caller gets N images rather than N rows of which some are skipped. isloading and LoadThread are not involved, because getRecentPhoto does not go through load. The folder argument of the overload is still honoured when a limit is given, although getRecentPhoto itself always passes null.

A test should pin down several things. getAllImagesByContentProvider(folder) and getAllImagesByContentProvider(folder, 0) return identical lists for both null and a real folder. A positive limit returns exactly min(limit, matching rows) items, in the same order as the head of the unlimited list. The cursor is closed both when the limit triggers and when it does not. On the Lua side, test that toLimit turns 3.0 into 3, "4" into 4, and null, "x" and negative values into a non-positive number. Also test that getRecentPhoto then calls the callback with an empty list instead of skipping it.

Nothing else in the class needs to move. The groupings built by getCamera, the three folder getters and getFiles are untouched. The only change visible to existing callers is that a new public method and a new public overload exist alongside the ones they already use.

@@ -2,8 +2,9 @@
  * Finds JPEG and PNG images through Android's MediaStore, turns each row into a LuaImage and hands
  * the results to Lua callbacks once storage permission is granted. getAllImagesByContentProvider
  * does the query and is shared by every entry point. load runs it on a LoadThread and groups the
- * images by parent folder into maps. getAllPhoto and the DCIM, Downloads and Pictures getters run
- * it inside the permission callback and pass a flat list. setCurrentState must be called first,
+ * images by parent folder into maps. getAllPhoto, getRecentPhoto and the DCIM, Downloads and
+ * Pictures getters run it inside the permission callback and pass a flat list; getRecentPhoto
+ * keeps only the requested number of newest images. setCurrentState must be called first,
  * since each permission check reaches the Android context through state; isloading is shared
  * between load and LoadThread.
  */
@@ -110,6 +111,38 @@
     }
 
     /**
+     * Like getAllPhoto, but stops after count images, so the callback receives at most count
+     * items, newest modification first. count may be a Lua number or a numeric string; fractions
+     * are truncated. A count that is missing, not numeric or not positive gives an empty list
+     * without querying. Nothing is reported when permission is denied.
+     */
+    public void getRecentPhoto(final Object count, final Object callback) {
+        PermissionHelper permissionHelper = new PermissionHelper();
+        permissionHelper.checkPermission(OSUtils.getSandbox(state).getGlobalSandbox().getContext(),
+                new PermissionHelper.PermissionHelperListener() {
+                    @Override
+                    public void getPermissionSuccess(int code) {
+
+                        int limit = toLimit(count);
+                        ArrayList<LuaImage> recentImages = new ArrayList<LuaImage>();
+                        if (limit > 0) {
+                            recentImages = getAllImagesByContentProvider(null, limit);
+                        }
+                        if (callback != null && callback instanceof LuaFunction) {
+                            ((LuaFunction) callback).executeWithoutReturnValue(recentImages);
+                        }
+
+                    }
+
+                    @Override
+                    public void getPermissionFail(int code) {
+
+                    }
+                }, PermissionHelper.STORAGE);
+
+    }
+
+    /**
      * Returns one LuaImage per MediaStore row whose MIME type matches one of five JPEG/PNG
      * spellings, newest modification first. A null Folder lists the whole library. Otherwise a row
      * is kept only when its file path starts with Folder, so nested folders match too: with Folder
@@ -117,6 +150,15 @@
      * query gives no cursor or no rows.
      */
     public ArrayList<LuaImage> getAllImagesByContentProvider(String Folder) {
+        return getAllImagesByContentProvider(Folder, 0);
+    }
+
+    /**
+     * Same as getAllImagesByContentProvider(String), but stops reading rows once limit images have
+     * been collected, so only the newest limit images come back. A limit of 0 or less reads every
+     * row.
+     */
+    public ArrayList<LuaImage> getAllImagesByContentProvider(String Folder, int limit) {
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = CAPManager.getContext().getContentResolver();
@@ -151,7 +193,8 @@
                 selectionArgs = new String[]{"image/jpg", "image/jpeg", "image/png", "image/JPG", "image/JPEG",};
             }
             // Sorting by DATE_MODIFIED descending puts the most recently modified image first in
-            // the returned list.
+            // the returned list, which is what lets a positive limit stop early and still keep
+            // the newest images.
             Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
             if (cursor == null) {
@@ -201,6 +244,10 @@
 
 
                     imageItems.add(item);
+                    // Leaving the loop early still reaches cursor.close() below.
+                    if (limit > 0 && imageItems.size() >= limit) {
+                        break;
+                    }
                 } while (cursor.moveToNext());
 
                 cursor.close();
@@ -262,6 +309,11 @@
 
 
                     imageItems.add(item);
+                    // Stopping here also skips initByPath for the remaining rows; cursor.close()
+                    // below still runs.
+                    if (limit > 0 && imageItems.size() >= limit) {
+                        break;
+                    }
 
                 } while (cursor.moveToNext());
 
@@ -388,6 +440,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a count passed from Lua into an int. Numbers are truncated toward zero, strings are
+     * parsed after trimming, and anything else, including null and unparsable text, gives 0.
+     */
+    private int toLimit(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        if (count instanceof String) {
+            try {
+                return Integer.parseInt(((String) count).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
